The liveness action list that the face check screens pick from starts empty. Nothing in the application fills it, so a check run before any screen has set it has no actions to choose from. Start-up should provide every liveness action by default, and there should be a way to restore that full set after a screen has narrowed it.

`livenessTypeList` is created as an empty `ArrayList` and nothing in the application class ever adds to it. The face screens pass it to `FaceConfig.getRandomList` asking for 3 or 1 entries. Unless some other code fills the list first, those calls probably get back an empty selection, so the check has no actions to prompt for. The application class owns the list, so it is the natural place to give it a sensible starting value.

I fill the list from `LivenessTypeEnum.values()` during `onCreate`, but only when it is still empty. The list is static, so it outlives a single `Application` object. In tests, `TestApplication` creates fresh instances while the class stays loaded. Appending unconditionally would duplicate every action on each `onCreate` and would also overwrite a narrower list that a caller had already chosen. I also add a public static method that clears the list and adds every action again. A screen that narrowed the list for one flow can then restore the default without repeating the enum loop itself. I loop over `values()` instead of using `Collections.addAll` or `Arrays.asList`, which avoids adding an import.

The field stays the same mutable public list, so the existing direct reads in the face screens still compile and see the same object. Only its contents change.

Take the first example: a fresh process where nothing else touches the list. Today `getRandomList(livenessTypeList, 3)` receives a list of size 0. After the change it receives a list holding every `LivenessTypeEnum` constant once. Take the second example: a second `onCreate` in the same process after a test has set the list to a single action. That list is not empty, so it keeps that one action, and calling the reset method brings back the full set with no duplicates.

A test should pin down three things:
- After `onCreate` the list equals `values()` in enum order.
- A second `onCreate` does not grow the list.
- The reset method turns a narrowed list back into the full set.

I also update the field's comment so it describes this default.

@@ -34,7 +34,10 @@
     public static boolean isMultiLoginEnabled;
     /** The room being joined from the all-groups list; reset when the join ends. */
     public static String pendingRoomJid;
-    /** The liveness actions the face check picks from. */
+    /**
+     * The liveness actions the face check picks from. Filled with every action at start-up when
+     * still empty; screens may narrow it, and resetLivenessTypes restores the full set.
+     */
     public static List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
 
     /** 1 once a login is saved, 2 once the server has said the token expired. */
@@ -64,6 +67,19 @@
         coreManager = new AppContext(this);
         locationTracker = new LocationTracker(this);
         networkMonitor = new NetworkMonitor(this);
+        // The list is static and outlives this object, so a choice made before (or by an earlier
+        // instance in the same process) is kept; only an empty list gets the default.
+        if (livenessTypeList.isEmpty()) {
+            resetLivenessTypes();
+        }
+    }
+
+    /** Replaces the liveness actions with every action the face check supports, once each. */
+    public static void resetLivenessTypes() {
+        livenessTypeList.clear();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            livenessTypeList.add(type);
+        }
     }
 
     /** The central manager the screens hold as coreManager. */
